Module ids are declared here as hand-picked numbers. The file admits that nothing checks they are distinct, so a clashing id would compile silently and two modules would be treated as one wherever ids are compared. There is also no way to go from a raw id, for example one read from a request or a log, back to the name of its constant. Code that needs either has to keep its own copy of the list. I want the ids to be checked for clashes automatically, and I want a reverse lookup from id to name. Callers of the existing constants must keep working unchanged.

The interface is a flat list of public static final fields. Most are primitive long and three (REMIND_MODULE, APPROVAL_MODULE, WORK_REPORT_MODULE) are boxed Long. The javadoc on the first constant says every value is distinct but nothing checks it. The closing javadoc on PARKINGDISCOUNT_MODULE repeats the claim. The whole guarantee rests on someone comparing a new number against several dozen others by eye. The numbering does not help: some ids step by 100, the door-access ones end in 10 and 20, and several jump into the 150000 and 270000–281700 ranges. A slip is easy and would go unnoticed.

A clash is worse than it looks. The primitive constants are compile-time constants, so a caller comparing `moduleId == ServiceModuleConstants.FORUM_MODULE` has the number copied into its own class. If a later constant were accidentally given 10100L, that comparison would match the new module too, and the compiler would raise no objection. The other gap is the reverse direction. Given 41120 from a request or a stored record, nothing here says it is ACLINK_ENTERPRISE_MODULE.

I want one structure that fixes both: a table from id to constant name, built from the interface itself and refusing to build if two constants share a value. It has to be built from the fields, not from a second hand-written list. A second list would just add another place to forget a new constant, and it could disagree with the real fields. So the table is built by reflection over `ServiceModuleConstants.class.getDeclaredFields()`, keeping fields whose type is long or Long. Any constant added later in either form is picked up without further work.

The table goes in a nested class inside the interface, not in static methods on the interface. A nested class works on any Java version the rest of the code base might target, and static interface methods do not. A nested class also keeps the reflection off the interface's own initialisation. Code that only reads constants never triggers the scan, because the compiler inlines the primitive values and reading the boxed ones does not initialise the nested class. Only code that asks for a lookup pays for the scan, and it pays once, through the nested class's static initialiser.

Every class that implements the interface inherits a member type, so its name must not shadow something common in those classes. `Registry` is too generic, so I call it `ModuleIdRegistry`. Its constructor is private and it is final, matching how the file already spells out `public static final` even where it is implicit.

Building the table puts each id into a `TreeMap<Long, String>`. If `put` returns a previous name, two constants share that id, and the builder throws an `IllegalStateException` naming the id and both constants. The throw happens inside the static initialiser, so the first caller sees an `ExceptionInInitializerError` whose cause carries that message. That is loud enough for a unit test that merely touches the registry to fail. `getDeclaredFields` gives no ordering guarantee, so which of the two names comes first in the message can vary. The message still names both. `field.get(null)` returns a boxed Long for the primitive fields as well as the Long ones, so one cast covers both kinds. The interface's fields are public, so `IllegalAccessException` should not happen. I still wrap it into an `IllegalStateException` with the field name rather than swallowing it. I also skip synthetic fields, which coverage tools sometimes inject, and skip null values defensively.

The public surface stays small. `nameOf(long)` returns the constant name or null. `isKnown(long)` says whether an id is declared here. `ids()` returns all declared ids in ascending order. The map is wrapped with `Collections.unmodifiableMap`, so the key set handed out cannot be used to change the table, and its order follows the TreeMap. Taking a primitive long keeps callers with a long in hand simple. A caller holding a Long such as APPROVAL_MODULE unboxes automatically.

Some examples. Today there is no way to turn 41120 into a name. With the registry, `nameOf(41120L)` returns "ACLINK_ENTERPRISE_MODULE". `nameOf(52000L)` returns "APPROVAL_MODULE", which shows the boxed fields are included. `nameOf(1L)` returns null and `isKnown(1L)` is false. Now suppose someone adds a constant equal to 40300L. Today that compiles and runs, and every comparison against HOTLINE_MODULE quietly matches the new module too. With the registry, the first lookup fails with a message saying module id 40300 is used by both HOTLINE_MODULE and the new constant.

Existing callers are untouched. No constant changes name, type or value. The adapter that compares a possibly null Long against FORUM_MODULE still compiles to the same inlined comparison. The enum entry that passes APPROVAL_MODULE into its constructor still receives the same Long. The boxed constants stay boxed because callers probably rely on that. Switching them to primitive would be a separate decision with its own risks.

Several comments need mending. The file header should say that ids are checked for clashes and can be looked up by value, and that a new id must be long or Long to be included. The "nothing checks that" javadoc is now false and has to say where the check happens and when it runs. The boxed-Long javadoc should note that the registry treats these three like the primitive ones. The PARKINGDISCOUNT_MODULE note can say its distinctness is now enforced, not just asserted. Finally, the imports for Field, Collections, Map, Set and TreeMap go after the package line.

A test should pin down several things. `nameOf` for a primitive constant and for a boxed one returns the exact field names. An unknown id gives null and `isKnown` false. `ids()` is ascending, contains every declared constant and refuses modification. The simplest test of all, just initialising the registry, guards the distinctness guarantee on every build. That is the property the comment has so far only asked people to keep by hand.

@@ -3,14 +3,25 @@
  * name. As interface fields they are implicitly public, static and final. Most are primitive long
  * compile-time constants, which the compiler copies into the classes that read them, so changing a
  * value means recompiling those classes; three are boxed Long.
+ *
+ * The nested ModuleIdRegistry turns an id back into the name of its constant and refuses to load if
+ * two constants share a value. It finds ids by scanning this interface for long and Long fields, so a
+ * new id is included automatically as long as it is declared with one of those two types.
  */
 package com.taltevo.rest.common;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface ServiceModuleConstants {
 
 	/**
-	 * Every value in this interface is distinct, but nothing checks that, so a new id has to be
-	 * compared against the existing ones by hand.
+	 * Every value in this interface is distinct. ModuleIdRegistry checks that the first time it is
+	 * used and fails with the clashing id and both constant names, so a test that touches the
+	 * registry catches a duplicate.
 	 */
 	public static final long REQUISITION_MODULE = 25000L;
 	public static final long WAREHOUSE_MODULE = 21000L;
@@ -73,7 +84,8 @@
 	public static final long ENTERPRISE_NOTICE_MODULE = 57000L;                          //企业公告
 	/**
 	 * Declared as boxed Long, like the next two constants, so comparing it with another Long has
-	 * to use equals; == on two Long objects checks identity, not value.
+	 * to use equals; == on two Long objects checks identity, not value. ModuleIdRegistry treats
+	 * these three like the primitive ones.
 	 */
 	public static final Long REMIND_MODULE = 59100L;                          //微信消息提醒
 	public static final Long APPROVAL_MODULE = 52000L;                          //审批
@@ -98,7 +110,69 @@
 	public static final long PATROL_MODULE = 281300L;
 
 	/**
-	 * Has no descriptive note; its value is still distinct from every other id here.
+	 * Has no descriptive note; like every other id here, ModuleIdRegistry checks that its value is
+	 * distinct.
 	 */
 	public static final long PARKINGDISCOUNT_MODULE = 280100L;
+
+	/**
+	 * Reverse lookup from a module id to the name of the constant that holds it. The table is built
+	 * once, from the long and Long fields of this interface, the first time the class is used.
+	 * Building it fails with an IllegalStateException, surfaced as an ExceptionInInitializerError,
+	 * if two constants share a value.
+	 */
+	public static final class ModuleIdRegistry {
+
+		private static final Map<Long, String> NAMES_BY_ID = buildNames();
+
+		private ModuleIdRegistry() {
+		}
+
+		/**
+		 * Returns the name of the constant declared with the given id, or null if there is none.
+		 */
+		public static String nameOf(long moduleId) {
+			return NAMES_BY_ID.get(moduleId);
+		}
+
+		/**
+		 * Returns true if some constant in this interface has the given id.
+		 */
+		public static boolean isKnown(long moduleId) {
+			return NAMES_BY_ID.containsKey(moduleId);
+		}
+
+		/**
+		 * Returns every declared id, in ascending order; the set cannot be modified.
+		 */
+		public static Set<Long> ids() {
+			return NAMES_BY_ID.keySet();
+		}
+
+		private static Map<Long, String> buildNames() {
+			Map<Long, String> names = new TreeMap<Long, String>();
+			for (Field field : ServiceModuleConstants.class.getDeclaredFields()) {
+				Class<?> type = field.getType();
+				if (field.isSynthetic() || (type != long.class && type != Long.class)) {
+					continue;
+				}
+				Object value;
+				try {
+					value = field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read module id " + field.getName(), e);
+				}
+				if (value == null) {
+					continue;
+				}
+				Long id = (Long) value;
+				String previous = names.put(id, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Module id " + id + " is used by both " + previous
+							+ " and " + field.getName());
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
 }
